The login screen's server picker lays every server out in one row at a fixed 76-pixel spacing. The centring offset is computed once when the screen is built, so a long server list runs off both sides. The picker also always highlights the first server instead of the one in use. Server indexes are trusted too readily: the constructor looks up serverNames before worldMode is clamped, and a stored first-login byte can be negative or too large. The picker should wrap into rows that fit the screen and start on the current server, and stored indexes should always be pulled into range.

Today, action 4 in onRelease clears items and adds one action-5 widget per server. Each sits at centerX - levelOffset + index * 76 on the single row screenHeight - 60. levelOffset is a field, set once in the constructor to (length - 1) * 38 for whatever worldMode was then. That works for three servers, as the field's comment works out: 76, so the buttons land at centerX-76, centerX and centerX+76. For seven servers it is 228, so the first button sits 228 pixels left of centre and the last 228 to the right. On a screen where centerX is 120 that is x = -108 up to 348, mostly off screen.

There is a second problem with the cached offset. rebuildButtons resets worldMode to 0 when it exceeds the table. If worldMode changes after construction, levelOffset still describes the old world's list length, so the picker row is off-centre even when it would fit.

The picker also forces the highlight onto index 0 and sets selectedIndex to 0. If the player is on server 2 and opens the picker from the keyboard, the highlight is on server 0. Pressing the activation key at once then switches servers. Starting on the current server is friendlier, and it gives a cheap way to back out: activating the highlighted button straight away re-picks the same server. Case 5 then calls rebuildButtons, which puts the main menu back.

The bounds handling has gaps too. The class comment says the constructor and rebuildButtons clamp the world mode before any server name is looked up. In the constructor that is not true. With no MAIN_user_last record, the else branch reads serverNames[worldMode].length, and the following check reads it again, all before rebuildButtons gets to its worldMode check. serverIndex is only ever clamped from above. loadFirstLogin and action 0 both assign (int)dataStream.readByte(), which is signed, to serverIndex without any check. A negative value, or one past the end of a smaller list, is handed on unclamped to whatever reads serverIndex before the next rebuildButtons. A negative one still fails there, because rebuildButtons only tests the upper bound before indexing serverNames.

The fix is one static helper that normalises both values. It resets worldMode to 0 when it is negative or past the table, limits serverIndex to the last entry of that world's list, and raises it to 0 when negative. The constructor calls it once before the first lookup and once after loadLastLogin. The second call replaces the existing ">= length" check and keeps its result, len - 1, for too-large indexes. rebuildButtons uses it in place of its two inline checks. It is static because loadFirstLogin is static.

The first-login record is parsed by the same try block in two places, loadFirstLogin and case 0, so both would need the new clamp. I am folding them into one private static reader. It sets selectedSlot to -1, empties loginName, reads the UTF name and the optional byte, falls back to an empty name on any exception, and then clamps. Case 0 used to skip the try when loadFile returned null. The forced path in loadFirstLogin relies on the stream constructor throwing on null and the catch emptying the name. Passing null to the shared reader takes that same route, so both callers keep their outcome: an empty loginName and showLogin with mode byte 1. PacketHandler2.7 calls loadFirstLogin(true), and it still opens the dialog the same way.

For the layout, I considered only shrinking the 76-pixel spacing for long lists. The buttons are text widgets that wrap the label and a server name, so squeezing them would make them overlap. Wrapping into rows keeps the spacing of the main menu. I take the column count as twice centerX divided by 76, at least one and at most the number of servers. The number of rows is the rounded-up quotient. Each row is centred on its own count, so a short last row does not hang to the left. The last row keeps the old y of screenHeight - 60. Earlier rows stack 52 pixels apart, the same gap as between the two rows of the 2x2 last-login grid (98 - 46). levelOffset becomes a local per-row value, and the field and its comment go.

Example: three servers with centerX 120. The width 240 fits three columns, so there is one row, the offset is 76, and the buttons sit at x 44, 120 and 196 on screenHeight - 60, exactly as today. Seven servers with the same centerX give three columns and three rows. The first two rows hold three buttons each at the same x values, at screenHeight - 164 and screenHeight - 112. The seventh button sits alone at centerX on screenHeight - 60. Today those seven share one row from -108 to 348.

Navigation stays index-ordered. Direction 0 steps back and direction 2 steps forward through items, clamped by clampIndex with the last index. Reading order in the grid matches index order, so no new keys are needed. The picker's starting selectedIndex is the clamped serverIndex, which is always a valid item index because every server gets one button.

The same hover loop is written out in init, rebuildButtons and handleKeys. The picker needs it as well, so I am moving it into one private method that applies the keyboard condition itself. handleKeys keeps its rule of rewriting hovers only when the selection changed. It now just checks previous != selectedIndex and delegates, since the keyboard test inside the helper is the one it used to repeat.

I also track whether items currently holds the picker. rebuildButtons clears the flag and opening the picker sets it. init rebuilds the main menu when the flag is set. Otherwise, if the screen re-opens while the picker is up, init would move the highlight to index 0 and leave the picker showing, when it is meant to greet the player with the menu. When the flag is clear, init behaves as before: selectedIndex goes to 0 and hovers are refreshed. Case 4 still returns early for a single server and still reaches super.onRelease otherwise.

Callers keep what they use. mapScene is built with the public constructor, then gets init and tryAutoLogin. titleLabel and profiles stay public statics. loadFirstLogin(boolean) and clears are unchanged in signature. No stored record format changes: the reader consumes the same UTF string and optional byte.

A test should pin several things down. Three servers must keep the old x positions. Seven servers on a 240-wide screen must give rows of 3, 3 and 1 with the y values above. The picker must open with only the current server hovered. A first-login record whose trailing byte is negative must leave serverIndex at 0, and one naming a server past the end must leave it at the last index. worldMode out of range at construction must fall back to 0 without throwing.

@@ -4,8 +4,9 @@
  * highlight through them with direction keys. The constructor and rebuildButtons read and clamp
  * the shared GameMain world mode and server index before any server name is looked up. onRelease
  * turns each widget's action code into a login request, a profile upload or a switch between the
- * main menu and a per-server picker. When a keyboard is usable, init, rebuildButtons and
- * handleKeys keep exactly one widget hovered, the one at selectedIndex.
+ * main menu and a per-server picker; the picker wraps its buttons into rows that fit the screen
+ * and starts on the current server. When a keyboard is usable, init, rebuildButtons, the picker
+ * and handleKeys keep exactly one widget hovered, the one at selectedIndex.
  */
 package game15;
 
@@ -30,10 +31,9 @@
   public static PromptDialog profiles;
   public static Widget titleLabel;
   /**
-   * Pixel shift that centres the server picker row on centerX; with buttons 76 apart, three
-   * servers give (3-1)*38 = 76, so the buttons sit at centerX-76, centerX and centerX+76.
-   */
-  private int levelOffset = 0;
+   * True while items holds the per-server picker rather than the main menu.
+   */
+  private boolean pickerOpen = false;
   private int selectedIndex = 0;
 
   static {
@@ -57,20 +57,19 @@
     // Cleared first so the two-row layout only appears if loadLastLogin fills it from a stored
     // record.
     AssetManager.lastLogin = "";
+    // worldMode is clamped before the first serverNames lookup below.
+    clampServerSelection();
     if (MathUtil.loadFile("MAIN_user_last") != null) {
       AssetManager.loadLastLogin();
     } else {
       GameMain.serverIndex = GameMain.serverNames[GameMain.worldMode].length - 1;
     }
-    // A stored index can exceed the current world's list, so it is pulled back to the last server
-    // before levelLabel reads serverNames.
-    if (GameMain.serverIndex >= GameMain.serverNames[GameMain.worldMode].length) {
-      GameMain.serverIndex = GameMain.serverNames[GameMain.worldMode].length - 1;
-    }
+    // A stored index can exceed the current world's list or be negative, so it is pulled back into
+    // range before levelLabel reads serverNames.
+    clampServerSelection();
     titleLabel = new Widget(GameStrings.registerLabel, 3, this);
     levelLabel = new Widget(new StringBuffer(String.valueOf(GameStrings.serverAbbrevLabel)).
                 append("\n").append(GameMain.serverNames[GameMain.worldMode][GameMain.serverIndex]).toString(), 4, this);
-    levelOffset = (GameMain.serverNames[GameMain.worldMode].length - 1) * 38;
     rebuildButtons();
     // A zero account mode is replaced by the default one.
     if (AccountScene.mode == 0) {
@@ -92,17 +91,12 @@
     GameMain.leftPanel.resetLayout();
     GameScreen3.localPlayer = null;
     Connection2.getInstance().onStop();
+    // A picker left open when the screen re-opens is replaced by the main menu.
+    if (pickerOpen) {
+      rebuildButtons();
+    }
     selectedIndex = 0;
-    if (!GameMain.touchEnabled || GameMain.hasKeyboardInput()) {
-      for (int i = 0; i < items.size(); ++i) {
-        Widget c = (Widget)items.get(i);
-        if (i == selectedIndex) {
-          c.hovered = true;
-        } else {
-          c.hovered = false;
-        }
-      }
-    }
+    refreshHover();
 
     // The account cache is cleared only when arriving from a scene other than the world or map
     // scene.
@@ -134,24 +128,13 @@
 
   /**
    * The record holds a UTF string and, if bytes remain, one byte taken as the server index. When
-   * forced with no record, the null array makes the stream constructor throw, so the catch leaves
+   * forced with no record, the null array makes the stream constructor throw, so the reader leaves
    * the name empty and the login dialog still opens.
    */
   public static void loadFirstLogin(boolean force) {
     byte[] bs;
     if ((bs = MathUtil.loadFile("MAIN_frist_login")) != null || force) {
-      SlotState.selectedSlot = -1;
-      loginName = "";
-      try {
-        ByteArrayInputStream byteStream = new ByteArrayInputStream(bs);
-        DataInputStream dataStream;
-        loginName = (dataStream = new DataInputStream(byteStream)).readUTF();
-        if (dataStream.available() > 0) {
-          GameMain.serverIndex = (int)dataStream.readByte();
-        }
-      } catch (Exception e) {
-        loginName = "";
-      }
+      readFirstLoginRecord(bs);
 
       AccountScene scene = GameMain.worldScene;
       AccountScene.showLogin(true, (byte)1, loginName, "");
@@ -169,21 +152,7 @@
     default:
       break;
     case 0:
-      SlotState.selectedSlot = -1;
-      loginName = "";
-      byte[] bs;
-      if ((bs = MathUtil.loadFile("MAIN_frist_login")) != null) {
-        try {
-          ByteArrayInputStream byteStream = new ByteArrayInputStream(bs);
-          DataInputStream dataStream;
-          loginName = (dataStream = new DataInputStream(byteStream)).readUTF();
-          if (dataStream.available() > 0) {
-            GameMain.serverIndex = (int)dataStream.readByte();
-          }
-        } catch (Exception e) {
-          loginName = "";
-        }
-      }
+      readFirstLoginRecord(MathUtil.loadFile("MAIN_frist_login"));
 
       AccountScene scene = GameMain.worldScene;
       AccountScene.showLogin(true, (byte)1, loginName, "");
@@ -215,26 +184,11 @@
         return;
       }
 
-      // The menu is replaced by one action-5 button per server, carrying its index as value. The
-      // first server starts selected and highlighted.
-      items.clear();
-
-      for(int index = 0; index < GameMain.serverNames[GameMain.worldMode].length; ++index) {
-        Widget widget;
-        (widget = new Widget(new StringBuffer(String.valueOf(GameStrings.serverAbbrevLabel)).
-                append("\n").append(GameMain.serverNames[GameMain.worldMode][index]).toString(), 5, index, this)).
-        configure(GameScreen2.centerX - levelOffset + index * 76,
-                  GameScreen2.screenHeight - 60, null, widget.text);
-        widget.wrapText();
-        widget.hovered = (!GameMain.touchEnabled || GameMain.hasKeyboardInput()) && index == 0;
-        items.add(widget);
-      }
-      selectedIndex = 0;
-
+      openServerPicker();
       break;
     case 5:
-      // The picker's value is the server index; rebuildButtons restores the main menu and clamps
-      // it.
+      // The picker's value is the server index; rebuildButtons restores the main menu, closes the
+      // picker and clamps it.
       GameMain.serverIndex = value;
       rebuildButtons();
     }
@@ -250,13 +204,8 @@
    */
   private void rebuildButtons() {
     items.clear();
-    if (GameMain.worldMode > GameMain.serverNames.length - 1) {
-      GameMain.worldMode = 0;
-    }
-
-    if (GameMain.serverIndex > GameMain.serverNames[GameMain.worldMode].length - 1) {
-      GameMain.serverIndex = GameMain.serverNames[GameMain.worldMode].length - 1;
-    }
+    pickerOpen = false;
+    clampServerSelection();
 
     if (AssetManager.lastLogin.length() > 0) {
       welcomeLabel.text = new StringBuffer(String.valueOf(GameStrings.continuePlayLabel)).
@@ -301,6 +250,47 @@
     }
 
     selectedIndex = 0;
+    refreshHover();
+  }
+
+  /**
+   * Replaces the menu with one action-5 button per server, carrying its index as value. Buttons
+   * sit 76 apart in rows of as many as fit twice centerX, each row centred on centerX; the last
+   * row sits at screenHeight-60 and earlier rows 52 above one another, so a long list never runs
+   * off the sides. The current server starts selected, so activating it at once keeps the choice.
+   */
+  private void openServerPicker() {
+    clampServerSelection();
+    int count = GameMain.serverNames[GameMain.worldMode].length;
+    int columns = Math.max(1, (GameScreen2.centerX * 2) / 76);
+    if (columns > count) {
+      columns = count;
+    }
+    int rows = (count + columns - 1) / columns;
+    items.clear();
+
+    for(int index = 0; index < count; ++index) {
+      int row = index / columns;
+      int column = index % columns;
+      int inRow = Math.min(columns, count - row * columns);
+      int rowOffset = (inRow - 1) * 38;
+      Widget widget;
+      (widget = new Widget(new StringBuffer(String.valueOf(GameStrings.serverAbbrevLabel)).
+              append("\n").append(GameMain.serverNames[GameMain.worldMode][index]).toString(), 5, index, this)).
+      configure(GameScreen2.centerX - rowOffset + column * 76,
+                GameScreen2.screenHeight - 60 - (rows - 1 - row) * 52, null, widget.text);
+      widget.wrapText();
+      items.add(widget);
+    }
+    selectedIndex = GameMain.serverIndex;
+    pickerOpen = true;
+    refreshHover();
+  }
+
+  /**
+   * When a keyboard is usable, marks only the widget at selectedIndex as hovered.
+   */
+  private void refreshHover() {
     if (!GameMain.touchEnabled || GameMain.hasKeyboardInput()) {
       for (int i = 0; i < items.size(); ++i) {
         Widget c = (Widget)items.get(i);
@@ -360,16 +350,8 @@
 
       selectedIndex = PanelRenderer.clampIndex(selectedIndex, count - 1, false);
       // Hover flags are only rewritten when the selection actually changed.
-      if (previous != selectedIndex &&
-          (!GameMain.touchEnabled || GameMain.hasKeyboardInput())) {
-        for (int index = 0; index < count; ++index) {
-          Widget c = (Widget)items.get(index);
-          if (index == selectedIndex) {
-            c.hovered = true;
-          } else {
-            c.hovered = false;
-          }
-        }
+      if (previous != selectedIndex) {
+        refreshHover();
       }
     }
 
@@ -404,4 +386,46 @@
     profiles = null;
     titleLabel = null;
   }
+
+  /**
+   * Resets worldMode to 0 when it lies outside serverNames, then keeps serverIndex within the
+   * chosen world's list, pulling a too-large index back to the last server and a negative one up
+   * to the first.
+   */
+  private static void clampServerSelection() {
+    if (GameMain.worldMode < 0 || GameMain.worldMode > GameMain.serverNames.length - 1) {
+      GameMain.worldMode = 0;
+    }
+
+    int last = GameMain.serverNames[GameMain.worldMode].length - 1;
+    if (GameMain.serverIndex > last) {
+      GameMain.serverIndex = last;
+    }
+
+    if (GameMain.serverIndex < 0) {
+      GameMain.serverIndex = 0;
+    }
+  }
+
+  /**
+   * Reads the first-login record into loginName and, if bytes remain, the server index, which is
+   * clamped because the stored byte is signed and may name a server the current world lacks. A
+   * null or damaged record leaves the name empty.
+   */
+  private static void readFirstLoginRecord(byte[] bs) {
+    SlotState.selectedSlot = -1;
+    loginName = "";
+    try {
+      ByteArrayInputStream byteStream = new ByteArrayInputStream(bs);
+      DataInputStream dataStream;
+      loginName = (dataStream = new DataInputStream(byteStream)).readUTF();
+      if (dataStream.available() > 0) {
+        GameMain.serverIndex = (int)dataStream.readByte();
+      }
+    } catch (Exception e) {
+      loginName = "";
+    }
+
+    clampServerSelection();
+  }
 }
